When the server config contains one unit with an ad type or network this version does not know, the whole mediation is dropped, including its supported units. The networks of units read before it are still reported as controlled. Supported units should stay usable and keep a gapless order, so that a newly introduced network cannot disable a mediation. A mediation without any supported unit should still be skipped.

Each mediation's unitList goes through map, and the result is assigned to MediationRegistry.matchMap under the mediationId. When type or network resolves to null for any unit, return@forEach leaves the lambda for the entire mediation, so the assignment never happens. One unrecognised string from the server therefore costs the mediation all its units. Meanwhile networkSet.add has already run for the units before the unknown one, so networkSet can contain a network whose units were never registered by this config.

Take a mediation with three units "a", "b" and "c", where "a" and "c" are supported on different networks and "b" names an unknown network. Today matchMap gets nothing for that mediationId, or keeps whatever it held before, while networkSet has gained the network of "a" only. With the new behaviour matchMap holds "a" with order 1 and "c" with order 2, and networkSet has both networks. The orders have no gap because index++ is evaluated only when a MediationEntry is built, after the check for null.

I considered keeping the all-or-nothing rule and collecting networks in a temporary set that is merged only when every unit resolves. That would cure the mismatch in networkSet, but the supported units would still be lost, and that is the larger harm. Using mapNotNull and returning null for the single unit solves both problems: a network is added only for a unit that also produces an entry, and any mediation with at least one entry is registered. The weight of each remaining unit is passed through as the server sent it. Whether the code that consumes weight expects a fixed total still has to be checked, but rescaling here would be a guess.

Two edge cases need care. If every unit is unsupported, the filtered list is empty, and assigning it would replace an earlier value for that mediationId with nothing, which does not happen today. I keep the skip for that case. A mediation whose unitList arrives empty is different: today map returns an empty list and it is registered, so that has to continue. The condition therefore looks at both lists and assigns when there are entries or when unitList itself was empty. The comments on index and on the skipped entry describe the old rule, so they have to change too.

A test should pin down the mixed case with the unknown unit in the middle, checking codes, orders 1 and 2, and both networks in controlledMediation. It should repeat this with the unknown unit first and with an unknown ad type instead of an unknown network. Two more cases cover the condition: a mediation with only unsupported units leaves an existing matchMap value alone and contributes no network, and an empty unitList still registers an empty list. A mediation with only supported units should give the same entries as today.

@@ -123,11 +123,11 @@
                         if (!mediationList.isNullOrEmpty()) {
                             mediationList.forEach { mediation ->
                                 var index = 1
-                                // Each call overwrites the entry for this mediationId; index
-                                // restarts at 1 per mediation, so three kept units get orders 1, 2
-                                // and 3.
-                                MediationRegistry.matchMap[mediation.mediationId] =
-                                    mediation.unitList.map { unit ->
+                                // index restarts at 1 per mediation and advances only for kept
+                                // units, so three kept units get orders 1, 2 and 3 even when a
+                                // skipped unit stood between them.
+                                val entries =
+                                    mediation.unitList.mapNotNull { unit ->
                                         val type = when (unit.adType) {
                                             // Units are matched by the raw string from the server;
                                             // anything else becomes null.
@@ -143,12 +143,10 @@
                                             AdNetwork.PANGLE.key -> AdNetwork.PANGLE
                                             else -> null
                                         }
-                                        // An unknown type or network skips the whole mediation entry
+                                        // An unknown type or network skips only this unit; the
+                                        // other units of the mediation are still registered.
                                         if (network == null || type == null) {
-                                            // Networks already added from earlier units of this
-                                            // mediation stay in networkSet, and matchMap keeps any
-                                            // earlier value for this mediationId.
-                                            return@forEach
+                                            return@mapNotNull null
                                         }
                                         networkSet.add(network)
                                         MediationEntry(
@@ -159,6 +157,13 @@
                                             weight = unit.weight
                                         )
                                     }
+                                // Overwrites the entry for this mediationId. When the server sent
+                                // units but none is supported, the mediation is skipped and
+                                // matchMap keeps any earlier value; a unitList that was empty from
+                                // the start is registered as an empty list.
+                                if (entries.isNotEmpty() || mediation.unitList.isEmpty()) {
+                                    MediationRegistry.matchMap[mediation.mediationId] = entries
+                                }
                             }
                         }
                         // Also reached when adList is empty, giving an empty controlledMediation.
